The nearby-players list never shows anyone: the adapter reports zero rows and no items, whatever list it was given. Screens that page through nearby players also have no way to hand the adapter a further page, or a fresh set after the location changes, without building a new adapter. The adapter should report its real entries and accept appended pages or a full replacement, refreshing the list each time.

The constructor stores the caller's list in `data`, and `getView` reads `data.get(position)` for the photo, nickname, sex and introduction. But `getCount` returns 0, `getItem` returns null and `getItemId` returns 0. An adapter view asks `getCount` how many rows to build, so with 0 it never calls `getView` at all. The row-building code is therefore dead, and the list stays empty even when the caller passes ten players. Any paging feature would have nothing to show, so the counting methods have to be made real first.

I want the adapter itself to own growing the list. Nearby players are naturally loaded page by page as the user scrolls, and reloaded when the position changes. Today the only option is for the caller to mutate the list it passed in and call `notifyDataSetChanged`, or to construct a new adapter. A new adapter also re-runs `ImageLoadUtil.init_imageLoader`, which is wasteful. So I am adding two methods:
- one that appends a page and notifies;
- one that replaces the whole set and notifies.

Both call `notifyDataSetChanged` themselves, so callers cannot forget it. I keep the constructor and the shared-reference behaviour described in its comment untouched, because callers may rely on it.

On the counting side, `getCount` returns the size of `data`, or 0 when the constructor was given null. `getItem` returns the entry at the position, and `getItemId` returns the position, since the entries expose no id that this code uses. The append method ignores a null or empty page, so it never triggers a pointless refresh. It also creates the backing list if the adapter was built with null. Appending goes into the same list object the caller handed over. That matches the existing comment about sharing the reference, and I say so in the method's comment. The replace method simply swaps the reference, accepting null as "no players". Because `getCount` tolerates null, it then yields an empty list rather than a crash.

Here is an example. With a list of three players, `getCount` currently returns 0 and nothing is drawn. With the new lines it returns 3, and `getView` runs for positions 0 to 2. If a page of two more players is then appended, `getCount` becomes 5, and position 4 shows the second entry of that page. If the set is later replaced with an empty list, `getCount` drops to 0 and the rows disappear.

A test should pin down the following:
- `getCount` equals the list size for a non-empty list and is 0 for null.
- `getItem(i)` is the same object as `data.get(i)`.
- Appending null or an empty list leaves the count unchanged.
- Appending after a null constructor argument works.
- Replacing with null gives a count of 0.

@@ -40,17 +40,17 @@
     
     @Override
     public int getCount() {
-        return 0;
+        return data == null ? 0 : data.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
     
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     
     @Override
@@ -86,6 +86,31 @@
         return convertView;
     }
     
+    /**
+     * Appends a further page of nearby players and refreshes the list. The entries go into the
+     * same list the adapter was given, so the caller's list grows as well. A null or empty page
+     * is ignored.
+     */
+    public void appendPlayers(ArrayList<NearActorList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<NearActorList>();
+        }
+        data.addAll(more);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces all nearby players, for example after the location changed, and refreshes the
+     * list. Passing null empties the list.
+     */
+    public void setPlayers(ArrayList<NearActorList> players) {
+        this.data = players;
+        notifyDataSetChanged();
+    }
+    
     public class ViewHolder {
         public ImageView img;
         public TextView distance;
